The cloud player tests pin seeking on the time bar only thinly. Waiting for a record to play claims that frames reach the renderer but never looks at the picture. A drag is never checked to end near the time it aims for. Looking a record up by time is tried at one instant of one record. I want seeking covered across the whole loaded map: every record, times inside records as well as their starts, going back to a record already played, and a drag that crosses a gap. Existing checks must stay at least as strict.

The player tests rest on two helpers, waitPlaying and drag, and both promise more than they verify. The comment on waitPlaying says that the segment is downloaded, that frames reach the renderer and that the bar stands in it. The condition underneath looks at the stored file, the bar time and the blur cover. No picture is involved, so a player that fetches the file and moves the bar while showing nothing new passes every test that relies on it, except the opening test, which reads the luminance plane itself.

The drag helper has a similar hole. It works out a pixel distance from msPerPixel, sends the moves and lifts the finger, and nothing afterwards compares the bar with the target. Suppose a record lasts 60000 ms and the test aims 5000 ms past its start. A bar that ends 30000 ms too late is still inside the record, so waitPlaying is satisfied. A bar that moves at the wrong scale can therefore go unnoticed as long as it comes to rest somewhere in the right segment.

The third gap is the lookup by time. The only check asks checkTime for the first millisecond of the segment at index 1 and expects position 1. A lookup that handles the first record wrongly, or that matches only exact starts, passes. Yet a finger almost never stops on an exact start, so times within a record are the ordinary case and deserve to be pinned.

I start with the picture, because everything else leans on waitPlaying. The opening test already accepts a first luminance byte of at least 40 as proof that a picture arrived, so I give that threshold a name and make it part of the wait. I put it last in the condition, so that the renderer is only consulted once the file, the bar and the cover are right. The wait becomes stricter and loses none of its three conditions.

That alone is not enough after a seek, because the plane still holds the previous record's picture. If its first byte is 0xC0, which reads as 192 unsigned, the threshold is met before the new record delivers anything. So the seek sets that byte to 0 after the finger is lifted. From then on 0 is below 40 and the wait continues until something writes a new picture. Under the present lines the same situation finishes without the picture being looked at. This takes the buffer to be writable, which is probably so for a plane the renderer fills, but it has to be checked.

I blank the byte after the drag and not before it. While the finger moves, the old record may well still be decoding on another thread, and one of its frames would undo the blanking. After the release the old playback has most likely been told to stop. A late frame can still slip through, so this is no proof of which record the picture belongs to. Together with the stored file, the bar position and the wait for the bar to advance, it is a good deal stronger than what exists.

For the landing check I considered comparing the bar with the target once the drag has returned. I prefer to read it after the last move and before the release, since the release hands the time to the player, which may then place the bar itself. The allowance is 20 pixels at the bar's own scale plus one millisecond per move for rounding. At 100 ms per pixel, a target 60000 ms earlier gives dx = 600 and 60 moves, so the bar may be off by 2060 ms. The 30000 ms error from above then fails with the distance in the message.

The rounding term matters for the long drag in the gap test, which aims 11100000 ms before the first record. At that same scale this is 111000 pixels and 11100 moves, and a bar that drops a fraction of a millisecond on each move could drift by several seconds. A fixed pixel allowance of 2000 ms would blame the bar for arithmetic. Letting the allowance grow with the number of moves keeps short drags tight and long ones fair.

I also let one drag take several stops. A person seeking often overshoots into empty time and comes back without lifting the finger, and the present helper can only press, go to a single target and release. With the distance computed again from the bar at each stop and the finger position carried along, one gesture can cross the gap before the first record and end on that record. The single-target call keeps its meaning, its step size and its ten millisecond spacing, so both existing drag tests still send the same kind of gesture.

On top of these helpers the cases become short. One test drops the bar on each record from the second last down to the first. Another goes to the first record and back to the last, which has already been played. The wait demands exactly one stored row for the record, so a second download that leaves a duplicate row makes the return trip time out. Both also wait for the bar to advance past where it stands, which a frozen player cannot satisfy.

The map itself needs a check, because the tests treat index 0 as the earliest record and the last index as the latest without saying so. I pin that each record starts no earlier than the previous one ends, has a positive length and starts on the same UTC day as the first. The opening test compares only the first record's day with the stored days. That all records of the map share that day is probably what the player intends when it loads a day, and it has to hold on the server's data for this to pass.

For the lookup I move the callback into a helper that returns the position, with -2 and -3 kept for a failure without a position and for no video. Since -1 still means no answer, the wait works as before. With three records the present test would not notice index 0 or 2 being answered wrongly, whereas the loop asks for all three. A second test asks for the middle and for one second before the end. I leave out the exact last millisecond, because whether the lookup counts it as inside has still to be checked, and I do not want a test to decide that by accident.

In the gap test I add that the bar, once dropped, lies in no record of the map. At present the position before the first record is only assumed to be empty. If it were not, the failure would surface as a missing pause hint, which says little about the cause. The tap on the hint gets the same blanked picture and the same wait for movement as a seek, so playing from there means new frames there too.

I keep the opening test's own wait for the map, since it deliberately names the last segment before anything plays. Its picture and movement checks go through the shared helpers with the same threshold and the same comparison. The main cost is running time, because every record on the map gets downloaded and played once in the walk. I accept that for a map of a single day, and a broken seek then fails at the record concerned, whose start time stands in the wait's description.

@@ -3,7 +3,8 @@
  * a server process started once per class, with the JVM default zone set to UTC. Player tests open
  * CloudStorageActivity with uid and pwd extras, wait for the time map in its private
  * mRsTimeBarData, then read private fields (bar time, msPerPixel, renderer plane, dialog) by
- * reflection and drive the time bar with synthetic touches. Expected values are fetched from the
+ * reflection and drive the time bar with synthetic touches. A seek blackens the first pixel of the
+ * renderer's picture, so only a frame that arrives after it counts. Expected values are fetched from the
  * same server with plain HTTP posts. Before each test the sign-in key is set in LoginData's static
  * field and the user id in shared preferences; after each, the activity is torn down and the zone
  * and BCPay.testPaid are restored.
@@ -86,6 +87,23 @@
      */
     private static final String CAMERA = "VSTA100001ABCDE";
     private static final String NO_SERVICE = "VSTD200002FGHJK";
+    /**
+     * How far past a record's start a seek aims, in milliseconds: inside it rather than on its
+     * edge.
+     */
+    private static final long INTO_RECORD = 5000L;
+    /**
+     * 3 h 5 min in milliseconds; this long before the first record's start the tests expect a gap.
+     */
+    private static final long BEFORE_FIRST = 3 * 3600000L + 300000L;
+    /**
+     * How many pixels the bar may stand off the time a drag aims for.
+     */
+    private static final int LANDING_PX = 20;
+    /**
+     * The least first luminance byte that shows a picture that is not black.
+     */
+    private static final int NOT_BLACK = 40;
 
     /**
      * The default zone as it was before the test, put back in close() because the test sets UTC
@@ -168,6 +186,15 @@
         return controller.get();
     }
 
+    /** Opens CAMERA, waits for a map of at least so many records and until its last record plays. */
+    private CloudStorageActivity openPlaying(final int atLeast) throws Exception {
+        final CloudStorageActivity a = open(CAMERA);
+        Screens.waitUntil("a map of " + atLeast + " or more records", () -> records(a).size() >= atLeast);
+        List<RecordAlarmTimeSegment> map = records(a);
+        waitPlaying(a, map.get(map.size() - 1));
+        return a;
+    }
+
     /**
      * Walks from the object's class up through its superclasses and returns the first declared
      * field of that name, so private fields of a base class are found too; throws only when no
@@ -224,31 +251,80 @@
 
     /** Waits until the segment plays: it is downloaded, frames reach the renderer and the bar stands in it. */
     private static void waitPlaying(final CloudStorageActivity a, final RecordAlarmTimeSegment segment) throws Exception {
-        // Exactly one cached file for the segment, the bar inside it and the blur cover gone are
-        // taken together as playback.
+        // Exactly one cached file for the segment, the bar inside it, the blur cover gone and a
+        // picture in the renderer are taken together as playback.
         Screens.waitUntil("the record at " + segment.getStartTimeInMillisecond() + " to play",
                 () -> stored(segment).size() == 1 && inside(barTime(a), segment)
-                        && a.findViewById(R.id.iv_blur).getVisibility() == View.GONE);
-    }
-
-    /** A finger dragged along the bar from its middle until the time under the middle line is about target. */
-    private static void drag(CloudStorageActivity a, long target) throws Exception {
+                        && a.findViewById(R.id.iv_blur).getVisibility() == View.GONE
+                        && pictureShown(a));
+    }
+
+    /** Waits until playback has moved the bar past the time it stands at now. */
+    private static void waitMoving(final CloudStorageActivity a) throws Exception {
+        final long at = barTime(a);
+        Screens.waitUntil("the bar to move with play", () -> barTime(a) > at);
+    }
+
+    /** The luminance plane of the renderer's picture; null before the first frame. */
+    private static ByteBuffer picture(CloudStorageActivity a) throws Exception {
+        return (ByteBuffer) field(field(a, "myRender"), "yPlane");
+    }
+
+    private static boolean pictureShown(CloudStorageActivity a) throws Exception {
+        ByteBuffer y = picture(a);
+        // & 0xff reads the first luminance byte unsigned, so 0xC0 is 192, not -64.
+        return y != null && y.limit() > 0 && (y.get(0) & 0xff) >= NOT_BLACK;
+    }
+
+    /** Blackens the first pixel of the picture, so pictureShown() is false until another frame arrives. */
+    private static void blankPicture(CloudStorageActivity a) throws Exception {
+        ByteBuffer y = picture(a);
+        if (y != null && y.limit() > 0) {
+            y.put(0, (byte) 0);
+        }
+    }
+
+    /**
+     * A finger put down on the bar's middle, dragged until the time under the middle line is about
+     * each of the stops in turn, and lifted at the last one. The bar must stand near every stop.
+     */
+    private static void drag(CloudStorageActivity a, long... stops) throws Exception {
         RecordSliderView bar = bar(a);
-        // The time moves opposite to the finger, so the pixel distance is (current − target) /
-        // msPerPixel; e.g. a target 60000 ms earlier at 100 ms per pixel gives dx = 600, a drag
-        // 600 px to the right.
-        float dx = (barTime(a) - target) / (Float) field(bar, "msPerPixel");
+        float msPerPixel = (Float) field(bar, "msPerPixel");
         float x = bar.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // One move per 10 px, at least 2, each 10 ms apart, so the drag arrives as a run of small
-        // moves; e.g. 600 px gives 60 moves.
-        int moves = Math.max(2, (int) Math.abs(dx) / 10);
         touch(bar, MotionEvent.ACTION_DOWN, x, t);
-        for (int i = 1; i <= moves; i++) {
-            touch(bar, MotionEvent.ACTION_MOVE, x + dx * i / moves, t + 10 * i);
-        }
-        // The release lands at x + dx, where the last move ended, 10 ms after it.
-        touch(bar, MotionEvent.ACTION_UP, x + dx, t + 10 * moves + 10);
+        for (long stop : stops) {
+            // The time moves opposite to the finger, so the pixel distance is (current − stop) /
+            // msPerPixel; e.g. a stop 60000 ms earlier at 100 ms per pixel gives dx = 600, a drag
+            // 600 px to the right.
+            float dx = (barTime(a) - stop) / msPerPixel;
+            // One move per 10 px, at least 2, each 10 ms apart, so the drag arrives as a run of
+            // small moves; e.g. 600 px gives 60 moves.
+            int moves = Math.max(2, (int) Math.abs(dx) / 10);
+            for (int i = 1; i <= moves; i++) {
+                t += 10;
+                touch(bar, MotionEvent.ACTION_MOVE, x + dx * i / moves, t);
+            }
+            x += dx;
+            // Read before the release, which hands the time to the player. Each move may round by
+            // a millisecond, so a long drag is allowed more than a short one.
+            long off = Math.abs(barTime(a) - stop);
+            assertTrue("the bar stands " + off + " ms from " + stop, off <= LANDING_PX * msPerPixel + moves);
+        }
+        // The release lands where the last move ended, 10 ms after it.
+        touch(bar, MotionEvent.ACTION_UP, x, t + 10);
+    }
+
+    /** Drops the bar inside a record and waits until that record plays with a new picture. */
+    private static void seek(CloudStorageActivity a, RecordAlarmTimeSegment record) throws Exception {
+        drag(a, record.getStartTimeInMillisecond() + INTO_RECORD);
+        // The hint shows at once after the drag, before the record is awaited.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_time_dialog).getVisibility());
+        // Blackened after the release, so frames shown during the drag do not count.
+        blankPicture(a);
+        waitPlaying(a, record);
+        waitMoving(a);
     }
 
     private static void touch(View v, int action, float x, long time) {
@@ -266,6 +342,32 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(time));
+    }
+
+    /**
+     * Asks the model for the record at a time and returns its position in the map; -2 stands for a
+     * failure that names no position, -3 for no video.
+     */
+    private static int positionAt(CloudStorageActivity a, long time) throws Exception {
+        // -1 means no answer yet, so any answer ends the wait.
+        final int[] page = {-1};
+        new CloudModel().checkTime(a, CAMERA, time, (RsTimeBarData) field(a, "mRsTimeBarData"),
+                new RxCallTIBack<VideoDbBean>() {
+                    @Override
+                    public void onSuccess(VideoDbBean bean, int position) {
+                        page[0] = position;
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // A failure message is split on Vn_nV; with exactly four parts the fourth
+                        // is parsed as the position, otherwise -2 is recorded.
+                        String[] address = msg.split("Vn_nV");
+                        page[0] = address.length == 4 ? Integer.parseInt(address[3]) : -2;
+                    }
+                }, noVideo -> page[0] = -3);
+        Screens.waitUntil("the record at " + time, () -> page[0] != -1);
+        return page[0];
     }
 
     /** The days with records are stored, the first day's map loads and its last record plays. */
@@ -291,15 +393,10 @@
         assertEquals(rows.get(0).getDate(), utcDay(map.get(0).getStartTimeInMillisecond()));
 
         // frames of the record (grey pictures) reach the renderer, and the bar follows playback
-        ByteBuffer y = (ByteBuffer) field(field(a, "myRender"), "yPlane");
-        assertNotNull(y);
-        // & 0xff reads the first luminance byte unsigned, so 0xC0 is 192, not -64; at least 40
-        // shows a picture that is not black arrived.
-        assertTrue((y.get(0) & 0xff) >= 40);
-        // Read once the record plays; playback must then move the bar past it while staying inside
-        // the last segment.
-        long first = barTime(a);
-        Screens.waitUntil("the bar to move with play", () -> barTime(a) > first);
+        assertNotNull(picture(a));
+        assertTrue(pictureShown(a));
+        // Playback must move the bar on while it stays inside the last segment.
+        waitMoving(a);
         assertTrue(inside(barTime(a), last));
         // the bar set by playback is no drag: no hint, playback goes on
         assertEquals(View.GONE, a.findViewById(R.id.rl_time_dialog).getVisibility());
@@ -310,36 +407,65 @@
                 ((TextView) a.findViewById(R.id.tv_top_time)).getText().toString().substring(0, 16));
     }
 
-    /** Dragging the bar onto another record plays that record. */
-    @Test
-    public void draggingTheBarToAnotherRecordPlaysIt() throws Exception {
+    /** The map lists one day's records in the order of their times, none reaching into the next. */
+    @Test
+    public void theMapListsTheDaysRecordsInOrder() throws Exception {
         final CloudStorageActivity a = open(CAMERA);
         Screens.waitUntil("a map of two records", () -> records(a).size() > 1);
-        List<RecordAlarmTimeSegment> map = records(a);
-        waitPlaying(a, map.get(map.size() - 1));
-
-        RecordAlarmTimeSegment other = map.get(0);
-        // Aims 5 s past the first record's start, inside it rather than on its edge.
-        drag(a, other.getStartTimeInMillisecond() + 5000);
-        // The hint shows at once after the drag, before the new record is awaited.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_time_dialog).getVisibility());
-        waitPlaying(a, other);
-        long at = barTime(a);
-        Screens.waitUntil("the bar to move with play", () -> barTime(a) > at);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
+        String day = utcDay(map.get(0).getStartTimeInMillisecond());
+        long previousEnd = 0;
+        for (RecordAlarmTimeSegment record : map) {
+            long start = record.getStartTimeInMillisecond();
+            assertTrue("the record at " + start + " starts before " + previousEnd, start >= previousEnd);
+            assertTrue("the record at " + start + " has no length", record.getEndTimeInMillisecond() > start);
+            assertEquals(day, utcDay(start));
+            previousEnd = record.getEndTimeInMillisecond();
+        }
+    }
+
+    /** Dragging the bar onto another record plays that record. */
+    @Test
+    public void draggingTheBarToAnotherRecordPlaysIt() throws Exception {
+        CloudStorageActivity a = openPlaying(2);
+        seek(a, records(a).get(0));
+    }
+
+    /** Each record of the map can be reached by the bar, not only the first and the last. */
+    @Test
+    public void everyRecordPlaysWhenTheBarIsDroppedOnIt() throws Exception {
+        CloudStorageActivity a = openPlaying(2);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
+        // The last record plays already, so the walk goes from the one before it to the first.
+        for (int i = map.size() - 2; i >= 0; i--) {
+            seek(a, map.get(i));
+        }
+    }
+
+    /** Going back to a record that played before plays it again and stores it no second time. */
+    @Test
+    public void aRecordPlayedBeforePlaysAgain() throws Exception {
+        CloudStorageActivity a = openPlaying(2);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
+        RecordAlarmTimeSegment first = map.get(0);
+        seek(a, first);
+        // waitPlaying() wants exactly one stored row, so a duplicate of the last record fails here.
+        seek(a, map.get(map.size() - 1));
+        assertEquals(1, stored(first).size());
     }
 
     /** Dropping the bar in a gap shows the pause hint; tapping the hint plays from there. */
     @Test
     public void droppingInAGapShowsThePauseHint() throws Exception {
-        final CloudStorageActivity a = open(CAMERA);
-        Screens.waitUntil("the time map", () -> records(a).size() > 0);
-        List<RecordAlarmTimeSegment> map = records(a);
-        waitPlaying(a, map.get(map.size() - 1));
+        final CloudStorageActivity a = openPlaying(1);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
 
         final RecordAlarmTimeSegment next = map.get(0);
-        // The target is 3 × 3600000 + 300000 = 11100000 ms, 3 h 5 min, before the first record's
-        // start, a point the test expects to fall in a gap.
-        drag(a, next.getStartTimeInMillisecond() - 3 * 3600000L - 300000L);
+        drag(a, next.getStartTimeInMillisecond() - BEFORE_FIRST);
+        // The bar must really stand in a gap, or the hint below would be about something else.
+        for (RecordAlarmTimeSegment record : map) {
+            assertFalse(inside(barTime(a), record));
+        }
         final View hint = a.findViewById(R.id.rl_time_dialog);
         final View icon = a.findViewById(R.id.im_icon);
         Screens.waitUntil("the pause hint", () -> hint.getVisibility() == View.VISIBLE
@@ -350,7 +476,23 @@
         // record.
         touch(hint, MotionEvent.ACTION_DOWN, 1, SystemClock.uptimeMillis());
         assertEquals(View.GONE, hint.getVisibility());
+        blankPicture(a);
         waitPlaying(a, next);
+        waitMoving(a);
+    }
+
+    /** A finger that crosses a gap without being lifted plays the record it ends on. */
+    @Test
+    public void aDragThroughAGapPlaysTheRecordItEndsOn() throws Exception {
+        CloudStorageActivity a = openPlaying(1);
+        RecordAlarmTimeSegment first = records(a).get(0);
+        long start = first.getStartTimeInMillisecond();
+        // One gesture: out into the gap before the first record, then back onto that record.
+        drag(a, start - BEFORE_FIRST, start + INTO_RECORD);
+        blankPicture(a);
+        waitPlaying(a, first);
+        waitMoving(a);
+        assertTrue(CloudStorageActivity.isVideoPlay);
     }
 
     /** A time on the first second of a record finds that record. */
@@ -358,28 +500,25 @@
     public void aTimeOnARecordsStartFindsThatRecord() throws Exception {
         final CloudStorageActivity a = open(CAMERA);
         Screens.waitUntil("a map of two records", () -> records(a).size() > 1);
-        // -1 means no answer yet; failure writes -2 or the position from the message, no-video
-        // writes -3, so any answer ends the wait and only position 1 passes.
-        final int[] page = {-1};
-        // Asks the model for the record at the exact first millisecond of the second segment,
-        // index 1.
-        new CloudModel().checkTime(a, CAMERA, records(a).get(1).getStartTimeInMillisecond(), (RsTimeBarData) field(a, "mRsTimeBarData"),
-                new RxCallTIBack<VideoDbBean>() {
-                    @Override
-                    public void onSuccess(VideoDbBean bean, int position) {
-                        page[0] = position;
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // A failure message is split on Vn_nV; with exactly four parts the fourth
-                        // is parsed as the position, otherwise -2 is recorded.
-                        String[] address = msg.split("Vn_nV");
-                        page[0] = address.length == 4 ? Integer.parseInt(address[3]) : -2;
-                    }
-                }, noVideo -> page[0] = -3);
-        Screens.waitUntil("the record", () -> page[0] != -1);
-        assertEquals(1, page[0]);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
+        // The exact first millisecond of each segment must give that segment's own index.
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(i, positionAt(a, map.get(i).getStartTimeInMillisecond()));
+        }
+    }
+
+    /** A time in the middle of a record, or a second before its end, finds that record. */
+    @Test
+    public void aTimeInsideARecordFindsThatRecord() throws Exception {
+        final CloudStorageActivity a = open(CAMERA);
+        Screens.waitUntil("a map of two records", () -> records(a).size() > 1);
+        List<RecordAlarmTimeSegment> map = new ArrayList<RecordAlarmTimeSegment>(records(a));
+        for (int i = 0; i < map.size(); i++) {
+            long start = map.get(i).getStartTimeInMillisecond();
+            long end = map.get(i).getEndTimeInMillisecond();
+            assertEquals(i, positionAt(a, start + (end - start) / 2));
+            assertEquals(i, positionAt(a, end - 1000));
+        }
     }
 
     /** When the storage server gives no answer, the progress dialog still closes. */
